The upload tests check little of what they run. The success case keeps only the last progress value, so progress that jumps backwards or overshoots would still pass, and it never compares what arrived on the server with the zip that was sent. The refused-login case does not check that the local zip survives for a later try, and nothing shows that such a retry works. Nothing covers uploading into a day folder that already holds an earlier report. The zip test only checks entry names, not the packed report. The feedback path should be pinned down properly, since users rely on it to send logs.

The test class drives the whole feedback path. It writes a log line and a report, packs them with zipLogFile, and pushes the zip with uploadFTP to a fake FTP server started in the upload helper. The helper records every message's what in `messages`. For TRANSFERRED messages it also overwrites a single int `progress` with arg1. It then polls the paused main looper until COMPLETED or FAIL shows up. The checks built on top of this are thin in several places, and I want to thicken them without loosening any of them.

The clearest gap is progress. Because `progress` is a plain int that each TRANSFERRED message overwrites, the success test only learns the final value. A run that reported 60, then 30, then 100 ends with `progress` at 100 and passes today. So would a run whose intermediate values went above 100, as long as the last one is 100. If `progress` becomes a list that collects every arg1 in arrival order, the success test can require three things: the values never decrease, every value stays at or below 100, and the last value is exactly 100. With the sequence 60, 30, 100, the present check passes. The new loop fails at 30, because 30 is below the previous 60. With 40, 100 both versions pass, which is the behaviour I expect from a correct upload. The old `assertEquals(100, progress)` turns into a check on the last element of the list, so that check keeps its strength. I also require the list to be non-empty, which the old int check implied anyway, since the field defaulted to 0.

The message sequence gets the same treatment. Today the test checks only that the first message is START and the last is COMPLETED. I do not know every message kind Feedback may send between them, so I will not demand that everything in the middle is TRANSFERRED. I can require that START appears only at index 0 (its lastIndexOf is 0), that COMPLETED appears only at the end (its indexOf is size minus one), and that FAIL never appears. That rules out a doubled START or a FAIL followed by a stray COMPLETED, without guessing at the rest of the protocol.

Next is the payload itself. The success test checks that a file named like the zip exists under /android/manual/<day>/, but an empty or truncated file would satisfy that. The fake file system keeps contents. I can look up the entry, cast it to FileEntry, read its input stream and compare the bytes with assertArrayEquals against the local zip. A successful upload deletes the local zip, which the test already asserts, so I have to read its bytes before calling upload. That needs a static import of assertArrayEquals and an import of FileEntry from the mockftpserver library the file already uses. Reading the stream with readAllBytes is fine here: the file already relies on List.of, so the language level is at least 9.

The refused-login test asserts a single FAIL. It also checks that an upload with no zip sends nothing. It leaves open what happens to the zip and to the server after the refusal. The success test says the local copy is deleted after a successful upload, which implies the copy is kept after a failure. I want that pinned: after the wrong password, the zip still exists, no progress was recorded, and the day folder was never created on the server. To check the server side, the test needs its own handle on the file system instead of passing a fresh anonymous one, and it needs the File returned by zipLogFile rather than discarding it.

Keeping the zip only matters if a later attempt can send it, so a new test retries. It builds a report, zips it, uploads with the wrong password, and expects a single FAIL. Then it clears the messages and uploads again with the right password against the same file system object. It expects COMPLETED last, the zip on the server under the day folder, and the local copy gone. Reusing the same Feedback assumes uploadFTP picks up the zip again on a second call. That is probably so, given that the no-zip case depends on whether a zip was produced, but this test is what settles it.

Reusing the file system exposes a problem in the helper. It always adds a DirectoryEntry for /android/manual. The fake file system rejects an add for a path that already exists, so a second upload with the same file system would fail during setup. The same happens for any test that seeds deeper paths first, because the fake file system creates parent directories automatically. I will guard the add so the parent is created only when it is missing, and reword the comment above it. The comment currently says only the parent exists, which stops being true once tests can seed the day folder. Tests that pass a fresh file system behave exactly as before, because the guard finds nothing and adds the directory as today.

The existing-folder case is the other gap. The success test starts with only the parent, so it only covers the branch where the upload creates the day folder. A user who sends two reports on the same day hits the other branch, where the folder is already there. If Feedback treated a failed directory creation as fatal, that second report would never arrive. The new test seeds an earlier.zip with known contents under /android/manual/<day>, which also creates the day folder, and uploads into it. It expects COMPLETED last, the new zip beside the old one, and the old entry untouched at its original size. With the guarded helper, the seeded parent is left alone.

On the zip side, zipLogFile is checked for its location, the two entry names and the removal of the loose Report.xml. It is not checked for what the packed report says. ZipUtil, already imported, can unpack a single entry into bytes. I decode those as UTF-8 and require the same text and contact that createFeedbackXML wrote, so a zip holding an empty or stale Report.xml fails. createFeedbackXMLWritesTheReport already covers the loose file's contents, so this only ties the packed copy to it.

I considered making the polling budget a parameter of the helper, so the no-zip case would not wait the full five seconds. A shorter wait would make the nothing-was-sent check weaker, though, and the task is to sharpen checks, not speed them up. The helper's loop, its five-second bound and its stop condition stay as they are.

Edge cases to keep in mind: the progress loop starts its previous value at 0, so a first report of 0 is accepted and a negative one is not. Equal consecutive values are allowed, since a transfer can report the same percentage twice. In the retry test, messages.get on the last index would throw if the second upload sent nothing, which still fails the test clearly. The earlier-file size check compares a long from getSize with an int length, which JUnit's long overload handles.

The port stays 21 and the user account, password and paths are unchanged. Both retry uploads start and stop their own server in turn, as the no-zip part of the refused test already does. None of the production classes change, and the rulesTheJobsRestOn test is left alone. The header comment still describes the class accurately: upload still records the handler's messages, and it now keeps every progress value as well.

@@ -7,6 +7,7 @@
  */
 package com.drabefen.fastmeetingcloud.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,7 @@
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
+import org.mockftpserver.fake.filesystem.FileEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -50,7 +52,10 @@
      * Each message's what, in arrival order, across every upload in a test.
      */
     private final List<Integer> messages = new ArrayList<>();
-    private int progress;
+    /**
+     * Each TRANSFERRED message's arg1, in arrival order, across every upload in a test.
+     */
+    private final List<Integer> progress = new ArrayList<>();
 
     @Before
     public void mountStorage() {
@@ -73,9 +78,11 @@
         server.setSystemName("UNIX");
         // Only the password differs between tests, so a wrong one exercises a refused login.
         server.addUserAccount(new UserAccount("FTP_USER", password, "/"));
-        // Only the parent exists here; the upload test expects the day folder to be created under
-        // it.
-        files.add(new DirectoryEntry("/android/manual"));
+        // Only the parent exists unless a test has seeded the day folder or reuses a file system;
+        // the upload test expects the day folder to be created under it.
+        if (!files.exists("/android/manual")) {
+            files.add(new DirectoryEntry("/android/manual"));
+        }
         server.setFileSystem(files);
         server.start();
         feedback.uploadFTP(new Handler(Looper.getMainLooper()) {
@@ -83,7 +90,7 @@
             public void handleMessage(Message msg) {
                 messages.add(msg.what);
                 if (msg.what == Feedback.HANLDER_MSG_TRANSFERRED) {
-                    progress = msg.arg1;
+                    progress.add(msg.arg1);
                 }
             }
         });
@@ -121,6 +128,9 @@
         assertEquals(new File(SDUtils.getCacheDir()), zip.getParentFile());
         assertTrue(ZipUtil.containsEntry(zip, "log/" + today + "/hst.log"));
         assertTrue(ZipUtil.containsEntry(zip, "Report.xml"));
+        // The packed report is the one createFeedbackXML wrote.
+        String report = new String(ZipUtil.unpackEntry(zip, "Report.xml"), StandardCharsets.UTF_8);
+        assertTrue(report, report.contains("<text>boom</text>") && report.contains("<contact>contact</contact>"));
         assertFalse(new File(SDUtils.getLogPath(), "Report.xml").exists());
     }
 
@@ -128,30 +138,86 @@
     public void uploadFTPSendsTheZip() throws Exception {
         Feedback feedback = zippedFeedback();
         File zip = feedback.zipLogFile();
+        // Read before the upload, since a successful upload deletes the local copy.
+        byte[] sent = Files.readAllBytes(zip.toPath());
         UnixFakeFileSystem files = new UnixFakeFileSystem();
         upload(feedback, "FTP_PASSWORD", files);
 
         assertEquals(Feedback.HANLDER_MSG_START, (int) messages.get(0));
         assertEquals(Feedback.HANLDER_MSG_COMPLETED, (int) messages.get(messages.size() - 1));
-        assertEquals(100, progress);
-        // The zip lands under /android/manual/<day>/, and the local copy is deleted after a
-        // successful upload.
-        assertTrue(files.exists("/android/manual/" + today + "/" + zip.getName()));
+        // START comes only first, COMPLETED only last, and no FAIL is sent.
+        assertEquals(0, messages.lastIndexOf(Feedback.HANLDER_MSG_START));
+        assertEquals(messages.size() - 1, messages.indexOf(Feedback.HANLDER_MSG_COMPLETED));
+        assertFalse(messages.contains(Feedback.HANLDER_MSG_FAIL));
+        // Progress stays within 0..100, never goes back, and ends at 100.
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int step : progress) {
+            assertTrue("progress " + progress, step >= previous && step <= 100);
+            previous = step;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // The zip lands under /android/manual/<day>/ byte for byte, and the local copy is deleted
+        // after a successful upload.
+        String path = "/android/manual/" + today + "/" + zip.getName();
+        assertTrue(files.exists(path));
+        assertArrayEquals(sent, ((FileEntry) files.getEntry(path)).createInputStream().readAllBytes());
         assertFalse(zip.exists());
     }
 
     @Test
     public void uploadFTPFailsOnARefusedLoginAndSkipsWithoutAZip() throws Exception {
         Feedback feedback = zippedFeedback();
-        feedback.zipLogFile();
-        upload(feedback, "another password", new UnixFakeFileSystem());
+        File zip = feedback.zipLogFile();
+        UnixFakeFileSystem files = new UnixFakeFileSystem();
+        upload(feedback, "another password", files);
         // A refused login sends a single FAIL, with no START before it.
         assertEquals(List.of(Feedback.HANLDER_MSG_FAIL), messages);
+        // Nothing reaches the server, and the local zip is kept for a later attempt.
+        assertTrue(progress.isEmpty());
+        assertFalse(files.exists("/android/manual/" + today));
+        assertTrue(zip.exists());
 
         messages.clear();
         // With no zip, uploadFTP sends nothing, so this wait runs its full five seconds.
         upload(new Feedback(context), "FTP_PASSWORD", new UnixFakeFileSystem());
         assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void uploadFTPCanBeRetriedAfterARefusedLogin() throws Exception {
+        Feedback feedback = zippedFeedback();
+        File zip = feedback.zipLogFile();
+        UnixFakeFileSystem files = new UnixFakeFileSystem();
+        upload(feedback, "another password", files);
+        assertEquals(List.of(Feedback.HANLDER_MSG_FAIL), messages);
+
+        messages.clear();
+        // The kept zip goes up on the next attempt against the same server state once the login
+        // succeeds.
+        upload(feedback, "FTP_PASSWORD", files);
+        assertEquals(Feedback.HANLDER_MSG_COMPLETED, (int) messages.get(messages.size() - 1));
+        assertFalse(messages.contains(Feedback.HANLDER_MSG_FAIL));
+        assertTrue(files.exists("/android/manual/" + today + "/" + zip.getName()));
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void uploadFTPReusesAnExistingDayFolder() throws Exception {
+        Feedback feedback = zippedFeedback();
+        File zip = feedback.zipLogFile();
+        UnixFakeFileSystem files = new UnixFakeFileSystem();
+        // An earlier report of the same day already sits in the day folder.
+        String day = "/android/manual/" + today;
+        files.add(new FileEntry(day + "/earlier.zip", "earlier"));
+        upload(feedback, "FTP_PASSWORD", files);
+
+        assertEquals(Feedback.HANLDER_MSG_COMPLETED, (int) messages.get(messages.size() - 1));
+        assertTrue(files.exists(day + "/" + zip.getName()));
+        assertFalse(zip.exists());
+        // The earlier report is left in place beside the new one.
+        assertTrue(files.exists(day + "/earlier.zip"));
+        assertEquals("earlier".length(), ((FileEntry) files.getEntry(day + "/earlier.zip")).getSize());
     }
 
     @Test
